The callback handlers in the reader's system UI wrapper each receive the activity, the manager or both as parameters, although the wrapper already holds both for its whole life. The parameters hide the properties of the same name, their order differs from one handler to the next, and the show and hide handlers are copies that differ in a single boolean. Please rework the handlers so that they rely on what the wrapper already holds, without the repetition. Every callback must keep doing exactly what it does today, including analytics, call order and when values are read.

NewUiContentWrapper takes manager and activity in its constructor and keeps both as private vals. Its private handlers nevertheless ask for them again. In renderNewUi, nearly every lambda passes activity, manager or both to a function that belongs to the same instance. Inside that function the parameter then hides the property with the same name. The value is always identical, so the parameter carries no information, but a reader has to check every call to be sure of that.

The parameter order makes this worse. The show and hide handlers and onProgressChanged take activity first and manager second, while handleSynthesisAction and showSystemUiDialog take manager first. The two types are different, so a swapped pair would not compile, but each new handler has to pick one of two conventions for arguments it does not need. That friction is the cause I want to remove, not just the one or two longest signatures.

There is also real duplication. hideSystemUiWithOverlay calls activity.navigatePage(true) and then manager.updateSystemUi(), and showSystemUiWithoutOverlay does the same with false. The KDoc on the first one has to explain the second one too. A later change to the refresh step would have to be made twice, and nothing would point out that one copy had been missed.

My plan is to let every handler read manager and activity from the instance and accept only what the callback really supplies: progress and the user flag, or a position. The callbacks without a value then call handlers with no arguments. The call sites in renderNewUi become short enough that the routing from callback to handler is visible at a glance, which is the main thing this class has to show.

The opposite direction would be to keep the parameters and move the handlers to top-level functions, since they do not strictly need an instance. I reject that because the composable itself already depends on the instance: it builds ReaderMenuActions(activity) and passes references such as manager::onClickBookmarks. Stateless functions would keep the noisy argument lists and split one small router into two halves. The constructor already states what the handlers depend on.

For show and hide I use a single private navigatePage(withOverlay: Boolean), which forwards the flag to the activity and then refreshes the manager. The hide callback passes withOverlay = true and the show callback passes withOverlay = false. I name the argument at both call sites because the mapping is easy to get backwards: hiding is the case that passes true. The name matches the activity's method on purpose, and there is no recursion, because the inner call is made on activity explicitly.

Two lookups are repeated in the handlers: activity.viewState.book for analytics, and activity.readerFragment for moving the page and hiding controls. I add two private properties for them, currentBook and readerFragment, and both have a getter instead of an initializer. An initializer would read the view state and the fragment when the wrapper is constructed, which is probably too early in the activity's life, and it would keep a stale fragment if the activity ever replaces it. With a getter, each access goes through the activity again, exactly as the written-out expressions do now.

The name currentBook is deliberate. openBlocknote has a local val called book that prefers serialInfo?.serialBook over the view state's book, so a property called book would bring back the kind of hiding I am trying to get rid of. It would also blur a real difference: the blocknote handler works with the serial's book when there is one, while the progress and table of contents handlers log the uuid of viewState.book. I leave that difference alone, and openBlocknote only loses its parameter.

showSystemUiDialog does nothing except call manager.showDialog(activity). Without its parameters it would be a pure alias, so I call manager.showDialog(activity) straight from the lambda. I keep goToReaderPosition as a function, because it carries a comment about the missing range check, and that remark is worth more than the saved lines. The missing check itself stays as it is, since adding one would change results.

Two inputs show that progress handling is unaffected. With progress 0.5 and byUser true, the present lines log progress with the current book's uuid, call seekTo(0.5) on the fragment and then openFromProgress(0.5). The new lines make the same three calls in the same order, with the fragment fetched once for each call as before. With 0.5 and byUser false, both versions skip the fragment and only call manager.updateProgress(0.5).

The overlay callbacks are the other case worth tracing. Today hideSystemUI leads to activity.navigatePage(true) followed by manager.updateSystemUi(), and showSystemUI leads to activity.navigatePage(false) followed by the same refresh. Under the new lines the flag comes from the lambda, and the shared function performs both steps in that order. The refresh still comes after the navigation in both cases.

Timing and recomposition deserve a check too. The lambdas already refer to activity and manager as properties, so they already capture the wrapper instance, and calling a member function captures nothing more. Both properties are vals, so reading them inside the handler instead of at the call gives the same object. handleSynthesisAction still takes manager.state.value.action at the moment of the tap, not the value collected for composition. Only its signature changes, so the comment there remains true.

Nothing outside the class needs to follow, because the constructor and renderNewUi keep their signatures and every function I reshape is private. A test would have to go through the callbacks given to ReaderSystemUI, probably with mocked activity and manager objects. It should pin down that hide passes true and show passes false, each followed by one refresh. It should also pin the call order for a user change to 0.5, and that a change not made by the user reaches only the manager. One more useful case replaces the activity's fragment between two goToReaderPosition calls and expects the second call to reach the new fragment, which would catch anyone turning the getter into a stored value.

@@ -16,10 +16,22 @@
 import reader.theme.ReaderTheme
 import util.noOp
 
+/**
+ * Both collaborators are fixed for the lifetime of the wrapper, so the handlers below use them
+ * directly and take only the values that a callback supplies.
+ */
 internal class NewUiContentWrapper(
     private val manager: SystemUIManager,
     private val activity: BookReaderActivity,
 ) {
+
+    // Both getters go through the activity on every access, so a handler never works with a book
+    // or a fragment that the activity has since replaced.
+    private val currentBook
+        get() = activity.viewState.book
+
+    private val readerFragment
+        get() = activity.readerFragment
 
     @Composable
     fun renderNewUi() {
@@ -32,17 +44,17 @@
                 manager = state.value,
                 actions = ReaderMenuActions(activity),
                 onProgressChanged = { progress, fromUser ->
-                    onProgressChanged(activity, manager, progress, fromUser)
+                    onProgressChanged(progress, fromUser)
                 },
-                onPlayerAction = { onPlayerAction(activity) },
-                showSystemUI = { showSystemUiWithoutOverlay(activity, manager) },
-                hideSystemUI = { hideSystemUiWithOverlay(activity, manager) },
-                onClickBlocknoteSettings = { openBlocknote(activity) },
+                onPlayerAction = { onPlayerAction() },
+                showSystemUI = { navigatePage(withOverlay = false) },
+                hideSystemUI = { navigatePage(withOverlay = true) },
+                onClickBlocknoteSettings = { openBlocknote() },
                 onDismissTooltip = manager::onDismissBookmarkTooltip,
-                goToReaderPosition = { position -> goToReaderPosition(activity, position) },
-                showSystemUIDialog = { showSystemUiDialog(manager, activity) },
-                resetReaderFragment = { resetReaderFragment(activity) },
-                handleSynthesisAction = { handleSynthesisAction(manager, activity) },
+                goToReaderPosition = { position -> goToReaderPosition(position) },
+                showSystemUIDialog = { manager.showDialog(activity) },
+                resetReaderFragment = { resetReaderFragment() },
+                handleSynthesisAction = { handleSynthesisAction() },
                 onDismissRecapTooltip = manager::onDismissRecapTooltip,
                 onClickBookmarks = manager::onClickBookmarks,
             )
@@ -50,20 +62,15 @@
     }
 
     /**
-     * Passes true to navigatePage and then has the manager refresh the system UI;
-     * showSystemUiWithoutOverlay is the same with false.
+     * Passes [withOverlay] to the activity's navigatePage and then has the manager refresh the
+     * system UI. Hiding the system UI passes true, showing it passes false.
      */
-    private fun hideSystemUiWithOverlay(activity: BookReaderActivity, manager: SystemUIManager) {
-        activity.navigatePage(true)
+    private fun navigatePage(withOverlay: Boolean) {
+        activity.navigatePage(withOverlay)
         manager.updateSystemUi()
     }
 
-    private fun showSystemUiWithoutOverlay(activity: BookReaderActivity, manager: SystemUIManager) {
-        activity.navigatePage(false)
-        manager.updateSystemUi()
-    }
-
-    private fun openBlocknote(activity: BookReaderActivity) {
+    private fun openBlocknote() {
         // Serial episodes open the blocknote of the whole serial
         val book = activity.viewState.let { it.serialInfo?.serialBook ?: it.book }
         // For a serial episode this logs the serial book's uuid, matching the blocknote that is
@@ -72,7 +79,7 @@
         BlocknoteActivity.IntentBuilder(activity).setBook(book).start()
     }
 
-    private fun handleSynthesisAction(manager: SystemUIManager, activity: BookReaderActivity) {
+    private fun handleSynthesisAction() {
         // Reads the manager's latest state at tap time, not the value captured at composition;
         // NoAction does nothing.
         when (manager.state.value.action) {
@@ -92,42 +99,33 @@
         }
     }
 
-    private fun resetReaderFragment(activity: BookReaderActivity) {
+    private fun resetReaderFragment() {
         // Hides the fragment's controls before the activity reruns its reader-ready handling.
-        activity.readerFragment.setControlsVisible(false)
+        readerFragment.setControlsVisible(false)
         activity.onReaderReady()
     }
 
-    private fun showSystemUiDialog(manager: SystemUIManager, activity: BookReaderActivity) {
-        manager.showDialog(activity)
+    private fun goToReaderPosition(position: Int) {
+        // The position is used directly as the page index, with no range check here.
+        readerFragment.setCurrentPageIndex(position)
     }
 
-    private fun goToReaderPosition(activity: BookReaderActivity, position: Int) {
-        // The position is used directly as the page index, with no range check here.
-        activity.readerFragment.setCurrentPageIndex(position)
-    }
-
-    private fun onProgressChanged(
-        activity: BookReaderActivity,
-        manager: SystemUIManager,
-        progress: Double,
-        byUser: Boolean,
-    ) {
+    private fun onProgressChanged(progress: Double, byUser: Boolean) {
         // Only user changes move the reader. For example, a drag to 0.5 logs, calls seekTo(0.5)
         // and then openFromProgress(0.5), while progress reported by the reader itself is only
         // stored in the manager.
         if (byUser) {
-            activity.logProgressChanged("book", activity.viewState.book.uuid)
-            activity.readerFragment.seekTo(progress)
-            activity.readerFragment.openFromProgress(progress)
+            activity.logProgressChanged("book", currentBook.uuid)
+            readerFragment.seekTo(progress)
+            readerFragment.openFromProgress(progress)
         } else {
             manager.updateProgress(progress)
         }
     }
 
-    private fun onPlayerAction(activity: BookReaderActivity) {
+    private fun onPlayerAction() {
         // The player-action callback opens the table of contents, logging it first.
-        activity.logTableOfContents("book", activity.viewState.book.uuid)
+        activity.logTableOfContents("book", currentBook.uuid)
         activity.viewModel.onShowTableOfContentClicked()
     }
 }
